On the ID card verification screen, the submit button looks the same whether zero, one or both card images are in place. The user gets no hint that a side is still missing until they tap it. Make the button look faded while either the front or the reverse image path is empty, and fully opaque once both are set, including when a path is cleared again or assigned from a background thread. The button must stay tappable, so whatever a tap does today still happens. Other code should also be able to ask the fragment whether both sides are present.

The fragment already holds everything needed to tell whether the form is complete. `frontPath` and `reversePath` both start as empty strings, and `binding` holds the submit button together with the two images. What is missing is a link between them. The two paths are plain `var` properties, so assigning one stores a string and does nothing else, and `initView` builds the binding without looking at either path.

Suppose `frontPath` becomes "front.jpg" while `reversePath` is still "". Under the present lines the button's opacity does not react, and it does not react either when `reversePath` later becomes "back.jpg". With the new lines the first assignment leaves `hasBothSides` false and the button at alpha 0.5, and the second makes `hasBothSides` true and brings the button to alpha 1. If `reversePath` is then set back to "", the button fades to 0.5 again.

I put the reaction in the property setters. The paths are public and are probably assigned by the handler that receives the upload result, so the alternative would be for every assigning place to remember to refresh the button. A setter catches all of them, and code that writes `fragment.frontPath = ...` compiles as before. The initializers write the backing fields directly, so constructing the fragment does not run the setters.

The obvious alternative for the button is `isEnabled = false`. I decide against it because a disabled view swallows clicks. The header comment says that the submit button has its own click listener, and that listener probably tells the user what is missing. Disabling the button would silence that answer, whereas changing only the alpha leaves every tap going where it goes today.

Timing is the first edge case. `binding` is `lateinit`, and its comment warns that reading it before `initView` throws. A path can legally be assigned on a freshly constructed fragment, which works today and has to keep working. The refresh therefore checks `::binding.isInitialized` and returns early if there is no button yet. Nothing is lost, because `initView` applies the look from the current paths right after it creates the binding.

That call in `initView` also covers a view that is created a second time. A new view brings a new button with whatever opacity the layout gives it, while the fragment may already hold one or both paths. Deriving the look from the paths at that moment is enough, so I need no separate field that remembers the last state.

Threading is the second edge case. The upload task runs on `ThreadPools`, and I do not know from this code whether the result is delivered on the main thread. Touching a view from a pool thread is unsafe, so the setter hands the work to the button through `post`. The paths are read when the posted block runs, not when it is queued, so two quick assignments both end up showing the latest state.

In `initView` I set the alpha directly instead of posting it. A block posted to a view that is not attached yet only runs once the view is attached, and that could let the button appear fully opaque for a moment before it fades. Splitting the work into `applyCommitLook`, which sets the alpha, and `refreshCommitLook`, which posts it, keeps both cases on the same rule.

For the completeness rule I use `isNotEmpty` on both paths, because the empty string is the value the properties start with and so is the existing sign for "no image". I expose the rule as the read-only property `hasBothSides`, so that other code can ask the fragment instead of repeating the comparison. I do not check that a path points to a real file, since the stored value may well be a remote location after the upload.

Picking a file is not the same as having a side in place. `onFilesPicked` only starts the work, so the button should keep its look until a path is assigned, and I say so in its comment to stop a reader from expecting an immediate change. The header comment also gets a sentence on the new behaviour. One assumption remains to be checked: full opacity is set as 1, so if the layout gives the button a different alpha on purpose, that value is overridden.

A test should pin down the four combinations of empty and non-empty paths: only the one with both set gives `hasBothSides` true and alpha 1, and the other three give false and 0.5. It should also assign a path before `initView` and expect no exception, then run `initView` and expect the matching alpha. Clearing a path after both were set should fade the button once the main looper has run, and a tap on the faded button should still reach its click listener.

@@ -2,7 +2,8 @@
  * Collects ID card images for identity verification. initView finds the submit button and the
  * front and reverse image views and stores them in binding. initData then gives each one a click
  * listener tagged 0, 1 or 2, so initView must have run first. When files are picked, onFilesPicked
- * uploads the first one on a background pool.
+ * uploads the first one on a background pool. The submit button looks faded until both frontPath
+ * and reversePath are set, but it stays clickable the whole time.
  */
 package com.aldavia.boba.home.mine.verify
 
@@ -30,8 +31,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentIdentifyCardVerifyBinding
+    /**
+     * Path of the front image, empty while there is none. Assigning it refreshes the look of the
+     * submit button. It may be assigned before initView and from any thread.
+     */
     var frontPath: String = ""
+        set(value) {
+            field = value
+            refreshCommitLook()
+        }
+    /**
+     * Path of the reverse image, with the same rules as frontPath.
+     */
     var reversePath: String = ""
+        set(value) {
+            field = value
+            refreshCommitLook()
+        }
+    /**
+     * True once both the front and the reverse path are set.
+     */
+    val hasBothSides: Boolean
+        get() = frontPath.isNotEmpty() && reversePath.isNotEmpty()
     /**
      * Read when a pick completes and handed to the upload's callback adapter.
      */
@@ -64,6 +85,29 @@
             ?: throw missingView(R.id.id_card_reverse)
         view as ConstraintLayout
         binding = FragmentIdentifyCardVerifyBinding(commitBt, frontImage, reverseImage)
+        // The paths may already be set, for example when the view is created again
+        applyCommitLook(commitBt)
+    }
+
+    /**
+     * Updates the submit button after a path has changed. Before initView there is no button yet,
+     * and initView applies the look itself. The work is posted because a path may be assigned off
+     * the main thread.
+     */
+    private fun refreshCommitLook() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val button = binding.first as LabTextView
+        button.post { applyCommitLook(button) }
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled, so its click listener still runs while
+     * a side is missing.
+     */
+    private fun applyCommitLook(button: LabTextView) {
+        button.alpha = if (hasBothSides) COMPLETE_ALPHA else INCOMPLETE_ALPHA
     }
 
     override fun bindTitleBar(titleBar: TitleBar2) {
@@ -74,7 +118,8 @@
     /**
      * An empty list uploads nothing. With several paths only the first is used, so ["a.jpg",
      * "b.jpg"] uploads only a.jpg. The object key is built from the file under "user/idcard", and
-     * the upload task runs on ThreadPools with the listener and the toast reference.
+     * the upload task runs on ThreadPools with the listener and the toast reference. Picking alone
+     * sets neither path, so the submit button keeps its look until one of them is assigned.
      */
     override fun onFilesPicked(paths: ArrayList<String>) {
         val pra = token
@@ -95,4 +140,12 @@
      * Cancelling a pick leaves everything unchanged.
      */
     override fun onPickCancelled() {}
+
+    private companion object {
+        /** Opacity of the submit button once both sides are set. */
+        const val COMPLETE_ALPHA = 1f
+
+        /** Opacity of the submit button while at least one side is missing. */
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
